The install tests can only give a committed session a bare status, and each one uses up the session's receiver. On a device the system often asks for the user's consent first, attaching the screen to open, then reports the outcome to that same receiver. A test cannot play this out today: the request carries no screen, and the next answer waits for another commit or goes to a different session. Let the test helpers send the consent request as the system does and then answer the same session. Existing tests must behave as they do now.

HeldSession replaces commit so that the status receiver goes into a static queue, and answer plays the system: it polls the oldest sender, asserts that there was one, sends it an Intent whose only extra is EXTRA_STATUS, and idles the main looper. That models a session that gets exactly one reply. It is a good model for a success or a plain failure, and a wrong one for the ordinary install in which the user has to agree first.

In that case the platform sends two replies to one receiver. The first has STATUS_PENDING_USER_ACTION and carries, under Intent.EXTRA_INTENT, the activity that asks the user. The second comes after the decision and is final, for instance STATUS_SUCCESS or STATUS_FAILURE_ABORTED. The helper falls short on both counts: it has no way to attach the intent, and polling removes the sender, so nothing is left to receive the second reply.

With a single committed session the present lines go like this. Calling answer with STATUS_PENDING_USER_ACTION, which is -1, delivers an Intent without a confirmation intent and leaves the queue empty. A following answer with STATUS_SUCCESS, which is 0, then blocks for 20 seconds and fails with "no session committed", although the test did commit one and the message points the reader the wrong way.

With two committed sessions, A and then B, it is worse because nothing fails in the helper. The -1 goes to A, and the 0 meant for A goes to B, since B is now the oldest sender. The test would go on with the wrong port installed and A waiting for ever.

I want a separate helper, ask, that sends the request and keeps the session at the head of the queue. For the single session, ask delivers -1 together with the confirmation intent and the queue still holds one sender; answer with 0 then takes that sender at once and the queue is empty. For A and B, ask and then answer both reach A, and B is served by the answer after that. Several requests in a row also reach A, which is right as long as A has no final status.

The obvious alternative is to teach answer itself to keep the sender whenever the status is STATUS_PENDING_USER_ACTION. I decide against it because it changes what an existing call does: a test that passes that status today uses up the receiver, and a silent change there could shift every later answer by one session. The callers I know of pass STATUS_SUCCESS, but a separate name costs little and says at the call site that the session is still open. So answer keeps its signature and still takes one sender per call.

Keeping the sender needs a way to put it back in front. A LinkedBlockingQueue only appends, so after A is polled and added again the order would be B, A. LinkedBlockingDeque has addFirst, and it also has the add, clear and timed poll that are used on senders now, with the same first-in, first-out behaviour. Its type differs, which would matter only to code that declares a LinkedBlockingQueue explicitly; that is unlikely for a test helper, but the compiler will tell.

I also consider holding the asked sender in a field of Installs and having answer look there first. That makes two places where an open session can live, and both would have to be consulted in the right order. With everything in senders, the existing rule that Installs' init clears the queue also covers a session that one test asks and never answers, so it cannot leak into the next test. A commit arriving on another thread between the poll and addFirst does no harm either: it goes to the tail, and the asked session still ends up at the head.

The confirmation intent is a parameter with a default, and ask returns it. Most tests only need some recognisable intent, so the default has the action android.content.pm.action.CONFIRM_INSTALL, kept as a constant beside CERT and SIGNER. A test that wants two different prompts can pass its own. Intent does not define equality by content, so the comment tells the reader to compare with filterEquals. I do not add an assertion about an activity being started, because whether the receiver opens the screen itself or hands the intent to the install manager is for each test to state.

Both helpers need the same wait, the same assertion and the same delivery, so I move those into two small private functions. The timeout stays 20 seconds, the message stays "no session committed", and the looper is still idled before the call returns, so a test can look at the phase straight after ask just as it can after answer. When nothing has been committed, ask fails in exactly the way answer does.

One thing still has to be checked in the application: the PendingIntent behind the status receiver must accept more than one send. If it were created as one-shot, the final answer after a request would probably fail with a SendIntentException. I would not soften that in the helper, since a device would lose the final status for the same reason and a test ought to show it.

The tests that this makes possible should pin down three things. After ask, the port is not yet finished and the app has the very intent that was returned, by filterEquals. After a subsequent answer with STATUS_SUCCESS, or with STATUS_FAILURE_ABORTED for a user who refuses, the same port reaches its end state. With two ports committed, asking and answering the first leaves the second untouched until its own answer. The comments on the queue and at the head of the file speak of answer alone, so they have to describe both helpers.

@@ -2,7 +2,9 @@
  * Test helpers for the install tests, built on Robolectric's package manager and installer
  * shadows. HeldSession replaces a session's commit so that each status receiver waits in a static
  * queue and is not answered. `answer` later takes the oldest receiver from that queue and sends it
- * a status, so a test must commit a session before it calls `answer`. Installs builds catalog
+ * a status. `ask` sends that receiver the system's request for the user's consent instead and
+ * leaves it first in the queue, so the next `answer` tells the same session what came of it. A
+ * test must commit a session before it calls either of them. Installs builds catalog
  * ports, registers downloaded-APK and installed-package facts, and waits on the install manager's
  * phases. Every PackageInfo it registers is signed with CERT, whose SHA-256 is the SIGNER that
  * each port's fork expects, so signer checks match.
@@ -24,7 +26,7 @@
 import io.github.obberel.recompa.core.catalog.Requirements
 import io.github.obberel.recompa.core.install.Sha256
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,17 +41,19 @@
 @Implements(PackageInstaller.Session::class)
 class HeldSession : ShadowPackageInstaller.ShadowSession() {
     /**
-     * Only stores the receiver; `answer` takes senders from the queue in commit order.
+     * Only stores the receiver, behind those already held; `ask` and `answer` serve the senders in
+     * commit order.
      */
     @Implementation
     override fun commit(statusReceiver: IntentSender) { senders.add(statusReceiver) }
 
     /**
      * The queue lives in a companion, so it outlives a test; Installs' init clears it so that a
-     * sender left by one test never answers the next. Being blocking, it lets `answer` wait for a
-     * commit made on another thread.
+     * sender left by one test, asked or not, never answers the next. Being blocking, it lets `ask`
+     * and `answer` wait for a commit made on another thread. Being a deque, it lets `ask` put a
+     * sender back in front of sessions that were committed later.
      */
-    companion object { val senders = LinkedBlockingQueue<IntentSender>() }
+    companion object { val senders = LinkedBlockingDeque<IntentSender>() }
 }
 
 /** The app as RecompaApplication builds it, allowed to install, with stock APK facts for its files. */
@@ -118,14 +122,44 @@
     /** Waits for the port's job to end, as a paused download's does once its call is cancelled. */
     fun settle(id: String) = runBlocking { manager.jobs[id]?.join() }
 
-    /** The system's answer to the next committed session, delivered to InstallResultReceiver. */
-    fun answer(status: Int) {
+    /**
+     * The system's request for the user's consent to the next committed session, delivered to
+     * InstallResultReceiver with [confirm] as the screen to open. The session stays next in line:
+     * a following `answer` gives it the outcome, such as STATUS_SUCCESS when the user agrees or
+     * STATUS_FAILURE_ABORTED when the user refuses.
+     *
+     * Returns [confirm], for a test to compare with what the app received. Intent has no equality
+     * by content, so compare with filterEquals.
+     */
+    fun ask(confirm: Intent = Intent(CONFIRM_INSTALL)): Intent {
+        val sender = nextSender()
+        // In front, not at the end, or the outcome would go to a session committed later.
+        HeldSession.senders.addFirst(sender)
+        val request = Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, confirm)
+        deliver(sender, request)
+        return confirm
+    }
+
+    /**
+     * The system's answer to the next committed session, delivered to InstallResultReceiver. The
+     * session is then done with; use `ask` for a request that another answer follows.
+     */
+    fun answer(status: Int) = deliver(nextSender(), Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+
+    /** Takes the oldest held receiver from the queue, waiting for a commit if there is none yet. */
+    private fun nextSender(): IntentSender {
         // Returns null after 20 s without a commit, and the assertion then fails with a message
         // instead of throwing a NullPointerException.
         val sender = HeldSession.senders.poll(20, TimeUnit.SECONDS)
         assertNotNull("no session committed", sender)
-        sender!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
-        // Runs the main looper, so the receiver has handled the status before `answer` returns.
+        return sender!!
+    }
+
+    private fun deliver(sender: IntentSender, result: Intent) {
+        sender.sendIntent(app, 0, result, null, null)
+        // Runs the main looper, so the receiver has handled the result before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,5 +170,11 @@
          */
         val CERT = Signature(byteArrayOf(1, 2, 3, 4))
         val SIGNER: String = Sha256.hex(CERT.toByteArray())
+
+        /**
+         * The action of the confirmation screen that `ask` offers by default. No activity has to
+         * exist for it; a test only needs to recognise the intent.
+         */
+        const val CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
     }
 }
